Events that carry a list of strings in their bundle, such as a set of labels or ids, lose that value when tracked. Only single strings, numbers and booleans reach the tracking record. String-array values should appear in the event parameters as JSON arrays so that list-shaped data is reported too.

eventParams walks every key of the event bundle and skips the internal ones. It turns "ad_event_type" into "event" and copies a value only when it is a String, Number or Boolean. Any other value type is dropped without a trace. A String[] is the most natural way to carry a list in a Bundle, and the class already treats one this way for "tracking_urls". Yet a caller who puts a string array under any other key gets nothing in the record. That gap is a small one to close.

externalEventParams already has the exact conversion needed. It walks the array, puts each string into a JSONArray, and yields an empty array when the input is null. I want one private helper, toJsonArray, built from that loop. eventParams can use it for String[] values, and externalEventParams can use it for "urls", so the two paths cannot drift apart. The "urls" output stays the same: the same elements in the same order, and an empty array when "tracking_urls" is absent. I am not adding nested Bundles or primitive arrays. Those would need recursion or more branches, and string lists are the case the class already knows how to handle.

Edge cases: "tracking_urls" stays in INTERNAL_KEYS, so it still never leaks into the plain event params. It only shows up as "urls" in the external variant. Null elements inside an array are passed to JSONArray.put unchanged, just as the current urls loop does. An empty String[] becomes an empty JSON array instead of vanishing. videoViewParams and externalVideoViewParams delegate, so they gain the same behaviour with no further change.

Example: a bundle with an "ad_event_type" for click and "labels" = {"a", "b"}. Today it gives {"event":"click"}. Afterwards it gives {"event":"click","labels":["a","b"]}. A bundle with "tracking_urls" = {"u1"} still gives "urls":["u1"] from externalEventParams and no "tracking_urls" entry. A test should pin down both of these, plus the empty-array case.

@@ -65,6 +65,8 @@
                     json.put("event", AdEventType.toEventKey(AdEventType.values()[bundle.getInt(key)]));
                 } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                     json.put(key, value);
+                } else if (value instanceof String[]) {
+                    json.put(key, toJsonArray((String[]) value));
                 }
             } catch (JSONException e) {
                 Logger.error(e);
@@ -90,21 +92,27 @@
      */
     public static JSONObject externalEventParams(Bundle bundle) {
         JSONObject json = eventParams(bundle);
-        String[] urls = bundle.getStringArray("tracking_urls");
-        JSONArray array = new JSONArray();
-        if (urls != null) {
-            for (String url : urls) {
-                array.put(url);
-            }
-        }
         try {
-            json.put("urls", array);
+            json.put("urls", toJsonArray(bundle.getStringArray("tracking_urls")));
         } catch (JSONException e) {
             Logger.error(e);
         }
         return json;
     }
 
+    /**
+     * The strings as a JSON array, in order; empty when values is null.
+     */
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
     public static JSONObject externalVideoViewParams(Bundle bundle) {
         return externalEventParams(bundle);
     }
